The scoreboard list gives no visual sign of which entry is currently chosen. After a user taps a row, or when the screen wants to point out the player's own entry, every row still looks the same. The screen owning the list should be able to mark one entry as selected, or clear that mark, and the mark should stay correct when rows scroll and get reused.

Today the adapter only knows the list of entries and a click listener. onBindViewHolder takes the entry at the position and hands it to the row view's bind method. Nothing else about the row is set, so the adapter has no state that could make one row look different from the others. The click wiring reports which entry was tapped, but the screen has no way to reflect that choice back into the list.

I want to hold a single selected entry in the adapter and expose one public setter that takes an entry or null. I considered adding a method to the Listener interface, or a flag on the entries themselves, but both reach beyond this class. ScoreboardActivity implements Listener, so a new abstract method would break it. A flag on ScoreboardViewable would change a type the adapter only consumes. A field plus a setter leaves the constructor, setScoreboard and the click path exactly as they are. The look comes from the platform's activated state on the row's root view, set through View.setActivated. That way the adapter does not need to know how ScoreboardItemView draws itself. Whether the row's background actually reacts to the activated state still has to be checked in that view. It probably needs a state-list background.

Because holders are recycled, the activated state must be written on every bind, both true and false. A row that was activated for entry B and is reused for entry D must be switched back off. In bind I compare with selectedItem != null && selectedItem.equals(item), so a null selection never matches and a null entry cannot throw. In the setter I look up positions with items.indexOf, which also uses equals, so the lookup and the bind agree on which row is selected. Then I rebind only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged. I skip the second notify when both positions are the same, and skip either when indexOf returns -1. setScoreboard keeps the selection. After new data arrives, an equal entry in the new list is still shown as activated, and if no equal entry exists, no row is.

Take items [A, B, C] with nothing selected. Calling the setter with B gives an old position of -1 and a new position of 1. Only row 1 is rebound, and it comes back activated. Calling it with C next rebinds row 1, now inactive, and row 2, now active. Calling it with null rebinds row 2 and then finds -1 for null, so nothing else changes. Under the present code none of these calls is possible, and every row binds identically.

A test should check that exactly one bound row is activated after a selection. It should also check that a recycled holder loses the activated state when rebound with another entry. Selecting the same entry twice should notify only that one position. Clearing with null should leave no row activated, and an entry that is not in the list should activate nothing.

@@ -57,6 +57,29 @@
     }
 
 
+    /**
+     * The item shown as selected, or null when no row is selected.
+     */
+    private ScoreboardViewable selectedItem;
+
+    /**
+     * Marks the given item as selected, so its row is drawn in the activated state. Pass null to
+     * clear the selection. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedItem(ScoreboardViewable item) {
+        int oldPosition = items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = items.indexOf(item);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +95,10 @@
 
         // Bind the data to the item view.
         viewHolder.getItemView().bind(item);
+
+        // Set the activated state on every bind, since a recycled row may still carry the state
+        // of the entry it showed before.
+        viewHolder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
